In the outings tests, the category lists and the weekly deals each show two rows, but only one row of each is ever tapped. A list that handed the same id to every row, or sent the other row to the wrong screen, would still pass. Every listed row should be tapped, and each should be shown to open the detail screen that fits its list, with an id that no other row in that list shares. The ids, types and shop values checked today must stay checked. A failure should say which tap went wrong.

The job of these tests is to show that a tap on a row leads to the right detail. For the two category lists and the weekly deals, they wait for two row texts and then tap one of the two. The class and the id of that single intent are compared with fixed values, and the other row is only ever read as text.

That leaves a plain gap. What a list most easily gets wrong in its click handling is the link between the tapped position and the item behind it, and one tap per list cannot pin that link down. An off-by-one would probably be caught, but a handler that always picks the same item is caught only if it happens to pick the one that is not being tapped.

The ticket category shows this with its values. The rows are 周末亲子剧《小刺猬的彩虹伞》 and 儿童音乐剧《雪花镇的冬天》, and only the first is tapped, expecting act_id "301". Suppose the list always passed the first item. The present check receives "301" and passes, although a user who taps the musical lands on the wrong play. With both rows tapped, the two intents both carry "301", the second one cannot be added to the set of ids already seen, and the test fails on that tap.

The weekly deals have the mirror image of the same hole. There the tapped row is 科学实验盒子, the last of the two, expecting good_id "502". A list stuck on its last item would satisfy that today, while 儿童绘画套装 would open the science box. Once both intents are compared, "502" turns up twice and the check fails. The outdoor category, pinned at "303" for its first row, has the same weakness as the tickets.

The most direct answer would be to write down the expected id of each remaining row. I do not want to guess those values: the tests pin one id per list, and the others belong to the test data, which would have to be looked up. Requiring the ids to differ gives nearly the same protection without tying the tests to more numbers. Together with the one pinned id, it means the known row gets its own item and the other row gets some other item.

I also choose the order of the taps on purpose. In each list the row with the unknown id goes first and the row with the pinned id goes last. If a list remembered an earlier selection and reused it, the pinned comparison would see the stale id instead of "301", "303" or "502". Tapping the pinned row first would leave that to the uniqueness check alone. In the ticket case this order also keeps the variable next on the play's intent, so the later checks of type "3" and shop "qsy" still read the same row as before.

The same comparison is needed three times, so it belongs in one private method of the test class and not in three copies. It takes the expected screen, the name of the id extra and the intents. The extra's name has to be an argument because the categories use act_id while the deals use good_id. I pass intents and not row names, so the tapping stays in the test body through tapRow, exactly as it is done now, and the shared method does nothing but check.

A missing id needs its own check. A set accepts null once, so with two rows a single intent lacking the extra would slip through a pure uniqueness test. I therefore assert that the id is present before adding it. The class comparison moves into the same loop, which means the row checked today is still held to TicketDetailActivity, ActDetailActivity or GoodsDetailActivity, and its neighbour is now held to the same screen.

The failure text matters once several intents go through one method, because a bare class mismatch would no longer say which row caused it. Each message starts with the number of the tap, counted from one in the order the intents are passed. For a ticket list stuck on "301", the text reads "tap 2 repeats act_id 301", which leads straight to the second tapRow call in that test.

I deliberately stop short of checking type and shop on the newly tapped rows. Those values are pinned for one ticket and one deal, and whether each is fixed per list or comes from the item is something I would have to look up. For the same reason I do not start the ticket detail for the musical, since the test data probably has to hold a detail answer for it. The mothers' specials need no extra tap for this purpose, as the opening comment should now say that every row is tapped.

One assumption still has to be checked: the two rows of each list must really have different ids in the test data. That is very likely, because they are different outings and goods, but if two did share an id, the data would need mending and not the check. The opening comment also has to change, since it speaks of tapping a single row. Beyond that, only the assertion imports and a set from the standard library are needed, and no production code is involved.

@@ -1,13 +1,17 @@
 /*
  * Walks three outing lists: FamilyTimeActivity for a ticket category and a non-ticket one,
  * PreferentWeekActivity for the weekly deals, and MotherSpecActivity, whose tabs swap the rows.
- * Each test waits for the row texts, taps a row through tapRow, and checks the class and extras of
- * the screen it opens. The ticket case then starts the ticket detail with that same intent, so
- * those extras alone must load it.
+ * Each test waits for the row texts, taps every row through tapRow, and checks the class and extras
+ * of the screen it opens. Where a list shows two rows, their ids must differ, and the row whose id
+ * is pinned is tapped last. A list that passes the same item for every row therefore fails.
+ * The ticket case then starts the ticket detail with the intent of the pinned row, so those extras
+ * alone must load it.
  */
 package com.syderel.educate.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -19,6 +23,8 @@
 import com.syderel.educate.qusaye.activity.GoodsDetailActivity;
 import com.syderel.educate.qusaye.activity.PreferentWeekActivity;
 import com.syderel.educate.qusaye.activity.TicketDetailActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** An outings category list, 每周特惠 and 妈妈专享. */
@@ -33,8 +39,11 @@
                 .putExtra("title", "亲子剧").putExtra("isTicket", "1").putExtra("catId", "65"));
         ListView list = plays.findViewById(R.id.group_loadmorelistview);
         waitRows(list, R.id.item_tv_hot_act_name, "周末亲子剧《小刺猬的彩虹伞》|儿童音乐剧《雪花镇的冬天》");
+        // The play is tapped last: its id is pinned below, and must not be left over from the
+        // musical.
+        Intent musical = tapRow(plays, list, "儿童音乐剧《雪花镇的冬天》");
         Intent next = tapRow(plays, list, "周末亲子剧《小刺猬的彩虹伞》");
-        assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEachOpensItsOwn(TicketDetailActivity.class, "act_id", musical, next);
         assertEquals("301", next.getStringExtra("act_id"));
         assertEquals("3", next.getStringExtra("type"));
         assertEquals("qsy", next.getStringExtra("shop"));
@@ -50,8 +59,10 @@
                 .putExtra("title", "户外游").putExtra("isTicket", "0").putExtra("catId", "67"));
         list = outdoors.findViewById(R.id.group_loadmorelistview);
         waitRows(list, R.id.item_tv_hot_act_name, "鼓浪屿户外自然课|沙滩寻宝亲子营");
+        // Neither row of this category is a ticket, so both open the activity detail.
+        Intent camp = tapRow(outdoors, list, "沙滩寻宝亲子营");
         next = tapRow(outdoors, list, "鼓浪屿户外自然课");
-        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEachOpensItsOwn(ActDetailActivity.class, "act_id", camp, next);
         assertEquals("303", next.getStringExtra("act_id"));
     }
 
@@ -63,8 +74,10 @@
         waitRows(list, R.id.item_tv_group_name, "儿童绘画套装|科学实验盒子");
         // A second view of the same rows: both deals show a stock of 50.
         waitRows(list, R.id.item_tv_group_count, "库存：50|库存：50");
+        // The deals are goods, so their id travels as "good_id" and not as "act_id".
+        Intent painting = tapRow(activity, list, "儿童绘画套装");
         Intent next = tapRow(activity, list, "科学实验盒子");
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEachOpensItsOwn(GoodsDetailActivity.class, "good_id", painting, next);
         assertEquals("502", next.getStringExtra("good_id"));
         assertEquals("5", next.getStringExtra("type"));
         assertEquals("qsy", next.getStringExtra("shop"));
@@ -95,4 +108,20 @@
         assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("act_id"));
     }
+
+    /**
+     * Checks the intents that the rows of one list produced, in the order they were tapped. Each
+     * must open the given screen and carry an id in the named extra, and no two ids may be equal.
+     */
+    private static void assertEachOpensItsOwn(Class<?> screen, String idExtra, Intent... opened) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < opened.length; i++) {
+            String tapped = "tap " + (i + 1);
+            assertEquals(tapped, screen.getName(), opened[i].getComponent().getClassName());
+            String id = opened[i].getStringExtra(idExtra);
+            // A set would take one null without complaint, so a missing id is caught here.
+            assertNotNull(tapped + " passes no " + idExtra, id);
+            assertTrue(tapped + " repeats " + idExtra + " " + id, ids.add(id));
+        }
+    }
 }
